The my-info test only covers the happy paths. A refused empty nickname is checked only by the editor staying open. No case covers backing out of the nickname editor or the picture picker. Either cancellation must leave the stored name, the label and the avatar unchanged.

Right now the empty-name case types an empty string, taps confirm, idles 300 ms and asserts only that `nickname.isFinishing()` is false. That proves the editor did not close. It does not prove that nothing was sent or that the info screen kept its label. A refusal that still pushed an empty name to the store would pass. So right after that assertion I check that the server's person "13800000001" still has the name "王芳" and that `binding.nameText` still shows "王芳".

The second gap is cancellation. Every result the test hands to the info activity is a success: `RESULT_OK` with a file URI for the picker, and the editor's own result code and intent for the nickname. A user who backs out of either screen produces `Activity.RESULT_CANCELED` with no data. If the activity reads that null intent, or treats any result as a new value, it could crash, blank the label or overwrite the avatar. This edge case belongs to the screen itself, so it goes at the end of the test, after both real changes are confirmed.

For the name, I tap `nicknameLayout` again, take the next started intent and deliver `RESULT_CANCELED` with null data, the way the test already hands the editor's result back by hand. After idling, the label and the stored name must both still read "王芳芳". For the avatar, permission is already granted, so a tap on `phoneLayout` goes straight to the picker dialog. I tap `btn_take`, take the `ACTION_GET_CONTENT` intent and cancel it. Then the server's avatar, the view model's avatar and the global user bean's avatar must all still equal the uploaded URL in `avatar`. I reuse the existing getters rather than anything new.

Example: today a cancelled nickname result is never delivered, so the label simply stays "王芳芳" unexercised. With the new case, an activity that took `getStringExtra` from the missing intent would fail or show an empty label, and the assertion catches it. For the empty submit, the store holding "" instead of "王芳" now fails the test too.

@@ -103,6 +103,9 @@
         // After the confirm tap and 300 ms of idling, the editor must still be open, because an
         // empty name is refused.
         assertTrue(!nickname.isFinishing());
+        // A refused name reaches neither the server nor the info screen.
+        assertEquals("王芳", server.store().person("13800000001").get("name").getAsString());
+        assertEquals("王芳", binding.nameText.getText().toString());
         name.setText("王芳芳");
         idleFor(100);
         nickname.findViewById(R.id.btn_toolbar_next).performClick();
@@ -114,5 +117,23 @@
         shadowOf(info).receiveResult(edit, shadowOf(nickname).getResultCode(), shadowOf(nickname).getResultIntent());
         idleFor(100);
         assertEquals("王芳芳", binding.nameText.getText().toString());
+
+        // Backing out of the editor or the picker returns a cancelled result without data; the
+        // name and the avatar keep their last confirmed values everywhere.
+        binding.nicknameLayout.performClick();
+        Intent again = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(again, Activity.RESULT_CANCELED, null);
+        idleFor(100);
+        assertEquals("王芳芳", binding.nameText.getText().toString());
+        assertEquals("王芳芳", server.store().person("13800000001").get("name").getAsString());
+        binding.phoneLayout.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_take).performClick();
+        Intent cancelled = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelled.getAction());
+        shadowOf(info).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        idleFor(100);
+        assertEquals(avatar, server.store().person("13800000001").get("avatar").getAsString());
+        assertEquals(avatar, info.getViewModel().getAvatar().getValue());
+        assertEquals(avatar, GlobalInfo.getInstance().getUserBean().getAvatar());
     }
 }
